The three promoted-app tiles on the share screen only get a working fallback when the ad-list request fails outright. If the server answers with an empty array, with fewer than three usable entries, or with something that is not valid JSON, the tiles keep their layout placeholders and have no link. Tapping one then opens a meaningless store address or crashes. The same thing happens when a tile is tapped before any reply has arrived. Every outcome other than a good list should give the same "More Apps" tiles and link that a network error gives today.

Today the tiles depend on two pieces of state that the Volley callbacks set. A good reply fills addurl7, addurl8 and addurl9 from the first three kept entries of favourite_list, and Picasso loads the tile images. The error listener sets adsbool to true, swaps all three images to R.drawable.icon and sets the labels to "More Apps". Each tile's click listener checks adsbool. If it is true, the tile opens strUriApp01. If it is false, the tile opens its own addurl field, first as a market: URI and then as a plain link when ActivityNotFoundException is thrown.

The gap is that "not a good list" can happen without the error listener running. The onResponse path has three ways out that leave adsbool false and the addurl fields unset. The first is an empty array, which hits the outer else and only toasts "Ads List Not Founds". The second is a non-empty array that keeps fewer than three entries, which hits the inner else with the same toast. The third is a JSONException, which is only printed. In all three cases a tile tap builds Uri.parse("market://" + addurl7) with addurl7 null. That gives the literal string "market://null". A store app may try to handle that, which is nonsense for the user. On a device with no store app the catch branch calls Uri.parse(null), which throws a NullPointerException and takes the screen down.

The loop's own filter makes the short-list case easy to hit. An element is kept only when its position field equals i + 1. Take a reply whose three objects carry positions 1, 3 and 2 in that order. Index 0 with position 1 is kept. Index 1 with position 3 is not. Index 2 with position 2 is not. So favourite_list ends with one entry, size() > 2 is false, the toast shows, and the tiles stay as placeholders with no links. An out-of-order reply that the server probably considers valid leaves the screen half broken.

There is also a window before any reply arrives. The request is asynchronous and the spinner goes away after 3000 ms whether or not the ad list has loaded. If the network is slow, the tiles are tappable with adsbool false and addurl7 to addurl9 still null. That is the same bad path as above.

What I want is simple. Any outcome other than a list with at least three kept entries should put the tiles into the existing fallback mode. A tile whose own link is not known yet should also open the fallback link and not a null one. The fallback look and link already exist and users already see them on network errors, so I do not need to invent new behaviour. I only need to apply it consistently.

First, the fallback display should become one private method that sets adsbool, the three icons and the three "More Apps" labels. That is exactly what the error listener does today. The error listener then calls it. So do the short-list else, the empty-array else and the JSONException catch. The two toasts stay as they are, with the same text, and the catch still prints the stack trace and still shows no toast. Only the tiles' state changes. Because the error callback and onResponse never both run for one request, there is no conflict between the two paths.

Second, the three tile listeners are copies of one flow that differ only in which addurl field they read. I will give them one private method that takes the tile's link. When adsbool is set or the link is null, it uses strUriApp01. It then tries the market: URI and falls back to the plain link on ActivityNotFoundException, exactly as the copies do now. Each listener shrinks to a single call with its own addurl field. The field is read at click time, so a link that arrives after the listener is wired is still picked up. That matters, because onCreateView wires the listeners before the reply comes back.

I considered leaving the three listeners as they are and only adding a null check inside each else branch. That would triple the same condition in three places. It would also leave the fallback decision split between adsbool and three local checks. With a single method there is one rule: fallback mode or no link means strUriApp01. I also considered setting the addurl fields to the fallback link inside the fallback method, so that the listeners would not need adsbool at all. But the field comments say the addurl fields are only set from a kept reply, and keeping adsbool as the switch matches how the comments already describe the mode. So I am leaving that alone.

A JSONException can only be thrown while parsing the reply, before any tile is touched. Setting the fallback there never overwrites a half-updated tile. The Picasso calls and setText calls that run for a good list do not throw JSONException, so a good list never ends up in the catch. favourite_list may hold a few entries when parsing stops part way, but nothing reads it outside this callback, so that leftover does no harm.

The rate button uses strUriApp00 and its own market-then-web flow. It could share the new method in principle, but that method's fallback targets strUriApp01. Routing rate through it would blur the two links, so rate stays as it is. The facebook branch and the save and share handlers are untouched too.

Several comments become false and need mending. The header says only a failed request sets adsbool. The adsbool field comment says it becomes true only in the error callback. The addurl field comment does not mention the fallback for an unset link. The comment at the top of the try says the tiles stay as they were after a JSONException. The inner else comment says the tiles keep their layout defaults and their links stay unset. The comment above the tile listeners describes the inline market-then-web flow that now lives in the helper. Each of these gets reworded to match the new behaviour.

Here are two concrete outcomes. For a reply of "[]", the current code toasts "Ads List Not Founds", leaves the placeholder images and text, and a tap on tile 8 parses "market://null". With the change, the same toast shows, all three tiles show the app icon and "More Apps", adsbool is true, and a tap on tile 8 opens "market://" plus strUriApp01, or the plain strUriApp01 link if no store app is present. For a good reply with positions 1, 2 and 3, nothing changes. The tiles show the three titles and images, adsbool stays false, and tile 8 opens "market://" plus the second entry's url.

A test should feed the response listener an empty array, a list whose positions are out of order, and a string that is not JSON. After each, it should check that all three labels read "More Apps" and that a click on a tile starts an ACTION_VIEW intent for the market form of strUriApp01. Another case should click a tile before any callback has run and expect the same intent and no exception. A good three-entry reply should still produce the entry urls. The existing checks on the bitmap field and the saved or shared file are unaffected, because the save and share handlers and the bitmap field are not touched.

@@ -4,8 +4,8 @@
  * dialog around them. onCreateView binds the views and starts the ad-list request through
  * webservise. It then shows the dialog for three seconds, loads an interstitial that shows itself
  * once loaded, and wires every click listener. The tiles share state with the request callbacks: a
- * good reply fills addurl7 to addurl9 and the tile images, while a failed request sets adsbool so
- * each tile opens a fixed store link. Saving writes a JPEG of Main_fragment's static
+ * good reply fills addurl7 to addurl9 and the tile images, while a failed request or an unusable
+ * reply sets adsbool so each tile opens a fixed store link. Saving writes a JPEG of Main_fragment's static
  * relativeLayout and registers it in MediaStore; sharing writes the argument bitmap to a file and
  * sends it through a chooser.
  */
@@ -80,13 +80,15 @@
     Button sharebtn,savebtn;
     /**
      * Store links for tiles 7, 8 and 9. They are set only when the ad-list reply keeps at least
-     * three entries, and they are read only while adsbool is false.
+     * three entries, and they are read only while adsbool is false; a tile whose link is still
+     * unset opens the strUriApp01 link instead.
      */
     String addurl7, addurl8, addurl9;
     private ProgressDialog spinner;
     /**
-     * Becomes true only in the request's error callback; from then on every tile opens the
-     * strUriApp01 link instead of its addurl field.
+     * Becomes true when the request fails, when the reply is not a usable JSON array, or when it
+     * keeps fewer than three entries; from then on every tile opens the strUriApp01 link instead
+     * of its addurl field.
      */
     boolean adsbool = false;
     private ProjectUtils utils;
@@ -302,78 +304,27 @@
 
             }
         });
-        // Each tile first tries a market: URI, which only a store app handles, and on
-        // ActivityNotFoundException opens the plain link instead. With adsbool set, it opens
-        // strUriApp01; otherwise tile 7 uses addurl7.
+        // Each tile hands its own link to openStoreLink, which reads it at click time, so a link
+        // that arrives after this wiring is still used. With adsbool set, or while the link is
+        // still unset, the tile opens strUriApp01 instead; tile 7 otherwise uses addurl7.
         adbtn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl7));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(addurl7));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-
+                openStoreLink(addurl7);
             }
         });
-        // Same flow as tile 7, with addurl8 as the link when adsbool is false.
+        // Same flow as tile 7, with addurl8 as the link.
         adbtn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl8));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(addurl8));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
+                openStoreLink(addurl8);
             }
         });
-        // Same flow as tile 7, with addurl9 as the link when adsbool is false.
+        // Same flow as tile 7, with addurl9 as the link.
         adbtn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl9));
-                        startActivity(intentPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(addurl9));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
+                openStoreLink(addurl9);
             }
         });
 
@@ -400,8 +351,8 @@
                             try {
                                 // A reply that is not a JSON array, or an element lacking
                                 // position, id, image_title, url or image_path, throws
-                                // JSONException. That is only printed, with no toast, and the
-                                // tiles stay as they were.
+                                // JSONException. That is printed, with no toast, and the tiles
+                                // switch to fallback mode.
                                 JSONArray jsonArray = new JSONArray(s);
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -458,16 +409,19 @@
 
                                     } else {
                                         // Shown when fewer than three entries were kept; the tiles
-                                        // keep their layout defaults and their links stay unset.
+                                        // switch to fallback mode, as after a request error.
                                         utils.showtoast("Ads List Not Founds");
+                                        showFallbackTiles();
                                     }
 
                                 } else {
-                                    // An empty array lands here.
+                                    // An empty array lands here and also switches to fallback.
                                     utils.showtoast("Ads List Not Founds");
+                                    showFallbackTiles();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFallbackTiles();
                             }
 
 
@@ -477,16 +431,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // Any network or server error switches the tiles to fallback mode: the
-                            // app icon, the label More Apps and, through adsbool, the strUriApp01
-                            // link.
-                            adsbool = true;
-                            adbtn7.setImageResource(R.drawable.icon);
-                            adbtn8.setImageResource(R.drawable.icon);
-                            adbtn9.setImageResource(R.drawable.icon);
-                            adtxt7.setText("More Apps");
-                            adtxt8.setText("More Apps");
-                            adtxt9.setText("More Apps");
+                            // Any network or server error switches the tiles to fallback mode.
+                            showFallbackTiles();
                         }
                     })
             {
@@ -506,6 +452,38 @@
     }
 
 
+
+    /**
+     * Fallback mode for the tiles: the app icon, the label More Apps and, through adsbool, the
+     * strUriApp01 link. Used whenever the ad list cannot fill all three tiles.
+     */
+    private void showFallbackTiles() {
+        adsbool = true;
+        adbtn7.setImageResource(R.drawable.icon);
+        adbtn8.setImageResource(R.drawable.icon);
+        adbtn9.setImageResource(R.drawable.icon);
+        adtxt7.setText("More Apps");
+        adtxt8.setText("More Apps");
+        adtxt9.setText("More Apps");
+    }
+
+    /**
+     * Opens a tile's link, first as a market: URI, which only a store app handles, and on
+     * ActivityNotFoundException as the plain link. In fallback mode, or when the link is still
+     * unset, strUriApp01 is opened instead.
+     */
+    private void openStoreLink(String link) {
+        if (adsbool || link == null) {
+            link = getResources().getString(R.string.strUriApp01);
+        }
+        try {
+            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + link));
+            startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException e) {
+            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intentWebPlayStore);
+        }
+    }
 
     @Override
     public void onClick(View view) {
